The app chooser's search box only finds an app when the typed text appears in its name exactly as written. Typing "weixin" or "wx" does not find 微信, and "google" does not find "Google", although the list is already arranged by pinyin initial.

Let the search also accept pinyin: full spelling, initials, or a mix of the two, starting at any character of the name. Ignore letter case, and ignore spaces or apostrophes typed between syllables. Everything that a search finds today must still be found, and matches must stay in the list's current order.

The search loop decides on each app with `quickBean.appName!!.contains(searchTxt)`. That is a plain substring test against the label, and it is case-sensitive because `contains` compares exactly unless it is told otherwise. For a list that consists largely of Chinese labels, this forces the user to finish composing the characters before anything useful appears. The file comment confirms the gap: it promises a search by name and a jump to a pinyin initial, but no search by pinyin.

The present values show it. With the label 微信 and the text "weixin", `contains` returns false, and it does so for "wx" as well, because neither string occurs in the label. With the label "Google" and the text "google", it also returns false because of the capital letter. Only 微, 信 or 微信 finds the first app, and only a fragment with matching case finds the second.

The loader already talks to `PinyinHelper`, but what ends up in `bean.pingYin` is a single initial for grouping. That is too little to search on, so I need the pinyin of the whole label. I want it as separate syllables and not as one joined string. In a joined "weixin", a substring test would accept "ixi" or "n", which means nothing to the person typing, and almost every app would match a single vowel. With the syllables "wei" and "xin" kept apart, a match can be required to begin where a character begins.

Converting at search time would be the smallest change, but the search runs on the UI thread and would convert every label again on each run. The loader's worker thread is the right place: the beans are complete there, and each label needs converting only once. The cost is a slightly longer load, which I accept because it stays off the UI thread.

The syllables also need somewhere to live. A new property on `CustomizeQuickBean` would be natural, but that class is handed back to the listener and serves more than this search, so I prefer to keep search data inside the dialog. I use an `IdentityHashMap` from bean to syllables. Identity matters because the bean has mutable properties; if it happens to define equality over them, an ordinary hash map could lose entries when one of them changes. The package name would be a weaker key, since one package can probably appear with more than one label.

The existing threading rule has to hold for the new map too. The worker fills a local map and never touches the shared one. The runnable that calls `appList.addAll(apps)` copies the local map across in the same step, before `markFirstLetters()`. The UI thread therefore never sees an app without its entry, and the comment there should now mention both collections.

For matching, I considered two tests: a prefix test on the joined syllables and a substring test on the initials. Together they cover "weixin", "weix" and "wx", but they miss "wxin", and people do type such mixtures. A single rule covers all of them: starting at some syllable, each syllable in turn must supply a non-empty prefix of what remains of the text, until the text is used up. Full spelling, initials and mixtures are all special cases of that rule.

With the new lines, "weixin" against "wei" and "xin" takes "wei" first, then "xin", and nothing is left, so 微信 is found. "wx" takes "w" and then "x", and is found too. "xin" fails at the first syllable but succeeds from the second, whereas "ixi" fails from both starting points. "google" finds "Google" through the name test alone, because that test now ignores case.

Taking the longest prefix and never reconsidering would be wrong. For 按钮, with the syllables "an" and "niu", the text "aniu" shares the prefix "an" with the first syllable, which leaves "iu" and fails. The shorter choice "a" leaves "niu", which matches. So the function tries the longest common prefix first and then shorter ones. Pinyin syllables are at most six letters long and labels are short, so this recursion stays cheap enough for the UI thread.

Typed separators need attention as well. Some input methods probably put their unfinished text into the field with spaces or apostrophes between syllables, such as "wei'xin". I remove whitespace and apostrophes, but only from the copy used for pinyin; the name test still receives the text as typed. Other punctuation stays, because reducing "C++" to "c" would suddenly list every app with a syllable starting with that letter. One visible effect is that "g m" now finds "Gmail", which I consider harmless.

That removal can leave nothing, for example when the user types a single space. An empty remainder would satisfy the syllable rule immediately and list every app, so the pinyin step has to refuse it. A lone space then finds labels that contain a space, exactly as the name test does today.

Converting whole labels exposes the library to more characters than converting the first one did. If it throws for an unusual character, the exception would escape on the worker thread and the list would never arrive. I therefore catch the failure for that one label and store no syllables, so the app stays listed and can still be found by name. I leave the existing conversion of the first character alone, since it concerns grouping and not search.

Results from today remain results. The name test comes first and is only loosened by ignoring case, and the pinyin test can add matches but never remove one. I thought about putting name matches ahead of pinyin matches, but the loop goes through `appList` in order, and `scrollToLetter` looks through the displayed data for a letter, so breaking up the letter groups would make the index jumps confusing. `CustomizeQuickIconAdapter` constructs the dialog with four arguments and implements `AppPickListener`; neither the constructor nor the interface has to change.

Tests should pin down the matching rule with 微信 for "weixin", "wx", "wxin", "WX", "xin" and "wei xin", and expect no match for "ixi". 按钮 with "aniu" guards the retry with a shorter prefix, and a single space must not return the whole list. A mixed label such as QQ音乐 with "qqyy" is worth checking against the real library, because it combines Latin letters with Chinese characters. Finally, a search with several hits should return them in the order they have in `appList`.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup that lists the installed apps, lets the user search them by name or jump to
- * a pinyin initial, and hands the tapped app back through AppPickListener. A background thread
- * builds one CustomizeQuickBean per app, with its initial and a selected flag, then passes the
- * list to the UI thread. There appList is sorted, the first item of each letter group is flagged,
+ * Shows a bottom popup that lists the installed apps, lets the user search them by name or pinyin,
+ * or jump to a pinyin initial, and hands the tapped app back through AppPickListener. A background
+ * thread builds one CustomizeQuickBean per app, with its initial and a selected flag, and splits
+ * each label into pinyin syllables for the search. It then passes the list and the syllables to
+ * the UI thread. There appList is sorted, the first item of each letter group is flagged,
  * and the adapter is filled. The adapter shows either appList or filteredApps, and both lists are
  * written only on the UI thread. Results reach the adapter through runOnUiThread, after the view
  * setup in onCreate has run.
@@ -26,6 +27,7 @@
 import com.dalritro.pipi.wallpaper.base.BaseBottomPopupView
 import com.dalritro.pipi.wallpaper.theme.shortcuts.ShortcutsManager
 import com.dalritro.pipi.wallpaper.theme.shortcuts.customize.view.FastIndexView
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 import unnamed.EventTracker
 import unnamed.StringDecoderFacade
@@ -75,6 +77,11 @@
      * Holds every loaded app in pinyin order; it is filled once, when loading finishes.
      */
     private val appList = ArrayList<CustomizeQuickBean>()
+    /**
+     * Holds the lowercase pinyin syllables of each app name for the search. It is filled together
+     * with appList and is keyed by bean identity, because the beans are mutable.
+     */
+    private val appSyllables = IdentityHashMap<CustomizeQuickBean, List<String>>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_customize_quick_choose_app
@@ -122,9 +129,15 @@
                 else bean.pingYin = pinYinFirstWord
                 apps.add(bean)
             }
-            // appList 只在 UI 线程上改动（搜索也在 UI 线程上读它）
+            // The whole name is converted here once, so that a search only compares strings.
+            val syllables = IdentityHashMap<CustomizeQuickBean, List<String>>()
+            apps.forEach {
+                syllables[it] = toSyllables(it.appName!!)
+            }
+            // appList 和 appSyllables 只在 UI 线程上改动（搜索也在 UI 线程上读它们）
             activity.runOnUiThread {
                 appList.addAll(apps)
+                appSyllables.putAll(syllables)
                 markFirstLetters()
             }
             // Called from the worker thread, so it posts after the runnable above. Both go through
@@ -243,9 +256,13 @@
             updateListOnUi()
             return
         }
+        // Spaces and apostrophes only separate syllables, as in "wei xin" or "wei'xin", so the
+        // pinyin comparison ignores them. The name comparison still gets the text as typed.
+        val pinYinTxt = searchTxt.toString().lowercase()
+            .filterNot { it.isWhitespace() || it == '\'' }
         dlalog.filteredApps.clear()
         dlalog.appList.forEach { quickBean ->
-            if (quickBean.appName!!.contains(searchTxt)) {
+            if (dlalog.matchesSearch(quickBean, searchTxt, pinYinTxt)) {
                 dlalog.filteredApps.add(quickBean)
             }
         }
@@ -276,6 +293,54 @@
         }
         dlalog.adapter.setList(dlalog.filteredApps)
         dlalog.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits an app name into lowercase pinyin syllables. Example: "微信" gives "wei" and "xin".
+     * Characters without pinyin are kept as they are, and blanks are dropped.
+     */
+    private fun toSyllables(label: String): List<String> {
+        return try {
+            PinyinHelper.convertToPinyinString(label, " ", PinyinFormat.WITHOUT_TONE)
+                .lowercase()
+                .split(" ")
+                .filter { it.isNotBlank() }
+        } catch (e: Exception) {
+            // One name that cannot be converted must not stop the loading; that app can still be
+            // found by its name.
+            emptyList()
+        }
+    }
+
+    /**
+     * Checks the name first, ignoring case, and then the pinyin, starting at any syllable.
+     */
+    private fun matchesSearch(
+        quickBean: CustomizeQuickBean,
+        searchTxt: CharSequence,
+        pinYinTxt: String
+    ): Boolean {
+        if (quickBean.appName!!.contains(searchTxt, ignoreCase = true)) return true
+        // Text made only of separators leaves nothing to compare and must not match every app.
+        if (pinYinTxt.isEmpty()) return false
+        val syllables = appSyllables[quickBean] ?: return false
+        return syllables.indices.any { matchesSyllables(syllables, it, pinYinTxt) }
+    }
+
+    /**
+     * Returns true if the text can be split into non-empty prefixes of consecutive syllables,
+     * beginning at index. Example: "weixin", "wx" and "wxin" all match "wei", "xin".
+     */
+    private fun matchesSyllables(syllables: List<String>, index: Int, text: String): Boolean {
+        if (text.isEmpty()) return true
+        if (index >= syllables.size) return false
+        // The longest prefix is not always the right one: "aniu" matches "an", "niu" only if the
+        // first syllable takes just "a". So shorter prefixes are tried as well.
+        val longest = syllables[index].commonPrefixWith(text).length
+        for (length in longest downTo 1) {
+            if (matchesSyllables(syllables, index + 1, text.drop(length))) return true
+        }
+        return false
     }
 
     private fun scrollToLetter(s: String) {
